The scale animation can only apply one animated number to both axes, around whatever pivot the view already has. If it is cancelled halfway, the view keeps the half-finished scale. That rules out squash-and-stretch effects or growing from an edge, and an interrupted run leaves the view distorted.

Let callers choose a separate start and end scale for each axis, and optionally the point the view scales around. Give them a way to have a cancelled animation put back the scale the view had before it began. Listeners created with just a target must keep scaling exactly as they do now.

The listener does one small thing today. On each frame onAnimationUpdate casts the animated value to Float and hands that same number to setScaleX and setScaleY on target.c_3. The animated value is therefore the scale itself, and the two axes can never differ. The only thing a caller can configure is the target, because the constructor takes nothing else.

That makes a few ordinary effects impossible with this class. A squash, where the width grows while the height shrinks, needs two numbers per frame. Growing out of a bottom edge needs a pivot, and nothing in the update method sets one. An animator that is cancelled simply stops sending updates, so the last pair of scales stays on the view until something else changes it.

For the axes, I treat the animated value as a position between a start and an end scale, with one such pair for X and one for Y. The one-argument constructor uses 0 to 1 on both axes, and with that range the position and the scale are the same number. The old meaning becomes the default case of the new one, so onAnimationUpdate needs no separate uniform path.

The alternative is to run two animators, or one animator with two named properties, and pick the values apart in the listener. I prefer the ranges. An animator carrying two properties that happens to use this listener today gets its first value on both axes, and looking properties up by name could change that silently. Ranges are stated by whoever constructs the listener, so nothing changes for anyone who does not ask for it.

The blending formula matters slightly. Start plus difference times value is the common form, but in float arithmetic it can miss the end scale by a rounding step. I use from * (1 - value) + to * value, which gives exactly the start at 0 and exactly the end at 1. With a range of 0 to 1 the first term vanishes for any ordinary value and the second is the value itself, so the default listener shows no drift.

As an example, take an animated value of 0.5. The present lines set both scales to 0.5, and the one-argument constructor still gives 0.5 and 0.5. A listener built with 0.6 to 1 for X and 1.4 to 1 for Y sets X to about 0.8 and Y to about 1.2 at the same moment. At 1 both axes arrive at exactly 1. No single animated number can produce that middle frame with the present code.

I do not clamp the value to the 0 to 1 interval. An animator running from 0.8 to 1 or overshooting to 1.1 is legitimate today, and clamping would flatten the overshoot. With 1.1 the default range still yields 1.1, while an axis going from 0.6 to 1 continues to about 1.04. Extrapolating in this way is what an overshoot interpolator needs in order to look right.

The anchor is given as fractions of the view's size, because the caller may build the listener before layout, when the pixel size is unknown. It is converted to a pivot on every update. A view of 200 by 100 with an anchor of 0.5 and 1 gets a pivot of 100 and 100, the middle of its bottom edge. If the first frame comes before layout, the width and height are 0 and so is the pivot, but the next frame after layout corrects it.

Without an anchor I leave the pivot alone completely. Writing a centred pivot by default might look harmless, but it would overwrite one that other code has set, and an explicitly set pivot no longer follows the view's size by itself. A boolean records whether an anchor was requested, which reads better than a magic number among the fractions. An anchor stays on the view after the animation, and the constructor's comment says so.

Putting back the scale needs more than update callbacks, since those never report a cancel. The class therefore also becomes an Animator.AnimatorListener, and a small method registers it in both roles. I keep this optional. A caller that only adds the update listener sees a cancelled view stay where it stopped, as now. That matters because a caller may cancel one animation to start another from the current scale, and a forced jump back would flicker.

The earlier scale must be read before the first frame changes it. I do not want to depend on whether the start callback or the first update arrives first, so both go through the same method, which records the scale only if nothing is recorded yet. The end callback clears the record. On a cancel the animator reports the cancel before the end, so the values are still there when they are needed.

A normal finish keeps the final scale and only forgets the recorded one, so the next run captures its own starting point. Suppose a view rests at scale 1 and is cancelled while X is 0.8 and Y is 1.2. Today those numbers would persist. A listener registered in both roles sets both axes back to 1. Because the record belongs to the instance, one instance should serve one animator at a time, and its comment says this.

There is one limit to state plainly. An instance that has only been an update listener never gets an end callback, so its first recorded scale stays recorded. Adding it as an animator listener much later would then restore an old scale. Registering both roles together avoids that, which is why there is a single method for it. A null target still fails with NullPointerException, but with both roles it can now fail at the start callback rather than at the first update.

Tests should pin down the default first: 0, 0.5, 1 and 1.1 must reach both axes unchanged, and the pivot must not be touched. Next come the two-range case at 0, 0.5 and 1, and the anchor on a view whose size changes between frames. Finally, cancelling has to restore the earlier scale, a normal end must not, and a second run should restore the scale from its own beginning. The first update arriving before the start callback deserves a case too.

@@ -1,12 +1,21 @@
 /*
- * Drives a scale animation. An instance registered as a ValueAnimator update listener copies each
- * animated value into both the X and Y scale of target.c_3. The target is fixed at construction
- * and read on every frame, so the animator must produce float values, and a null target or c_3 at
- * update time throws NullPointerException. The remaining methods ignore their arguments and return
+ * Drives a scale animation. An instance registered as a ValueAnimator update listener turns each
+ * animated value into an X and a Y scale for target.c_3. Each axis has its own range: the value 0
+ * gives the start of the range, 1 gives its end, and other values continue along the same line.
+ * By default both ranges run from 0 to 1, so the animated value itself becomes the scale.
+ *
+ * An optional anchor sets the point the view scales around. An instance that is registered as an
+ * animator listener as well puts the earlier scale back when the animation is cancelled.
+ *
+ * Target, ranges and anchor are fixed at construction. The animator must produce float values, and
+ * a null target or c_3 throws NullPointerException once a callback needs the view.
+ *
+ * The methods that have no part in the animation ignore their arguments and return
  * null, a new empty collection, a new Date or a fixed string literal; none of them touches target.
  */
 package reform.headmaster.probable.cradle;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +32,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class productivity implements ValueAnimator.AnimatorUpdateListener {
+public class productivity implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /**
      * Read on every animation frame; being final, the listener cannot be pointed at another target
      * after construction.
@@ -31,6 +40,38 @@
     public final a target;
 
     /**
+     * X scale at the animated values 0 and 1.
+     */
+    private final float fromX;
+    private final float toX;
+
+    /**
+     * Y scale at the animated values 0 and 1.
+     */
+    private final float fromY;
+    private final float toY;
+
+    /**
+     * Whether the pivot of the view is set from anchorX and anchorY. When false, the pivot is left
+     * as it is.
+     */
+    private final boolean anchored;
+
+    /**
+     * The anchor as fractions of the view's width and height; only read when anchored is true.
+     */
+    private final float anchorX;
+    private final float anchorY;
+
+    /**
+     * The scale the view had before the current animation changed it. The two values are only
+     * meaningful while scaleRemembered is true.
+     */
+    private boolean scaleRemembered;
+    private float rememberedScaleX;
+    private float rememberedScaleY;
+
+    /**
      * Returns a new empty ArrayList; the other objects created on the way are not kept.
      */
     private ArrayList investMeasure() {
@@ -57,11 +98,45 @@
     }
 
     /**
-     * Stores the target without a null check, so a null target fails only later, on the first
-     * animation update.
+     * Scales both axes by the animated value itself and leaves the pivot alone. The target is
+     * stored without a null check, so a null target fails only later, on the first animation start
+     * or update that reaches this listener.
      */
     public productivity(a target) {
+        this(target, 0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Scales each axis along its own range and leaves the pivot alone. For example, 0.6 to 1 on X
+     * with 1.4 to 1 on Y starts narrow and tall and settles at unit scale.
+     */
+    public productivity(a target, float fromX, float toX, float fromY, float toY) {
+        this(target, fromX, toX, fromY, toY, false, 0f, 0f);
+    }
+
+    /**
+     * Scales each axis along its own range around an anchor. The anchor is given in fractions of
+     * the view's size: 0, 0 is the top left corner and 0.5, 1 the middle of the bottom edge. The
+     * view keeps the resulting pivot after the animation.
+     */
+    public productivity(a target, float fromX, float toX, float fromY, float toY, float anchorX,
+            float anchorY) {
+        this(target, fromX, toX, fromY, toY, true, anchorX, anchorY);
+    }
+
+    /**
+     * Common end of the public constructors; anchored tells whether the anchor values count.
+     */
+    private productivity(a target, float fromX, float toX, float fromY, float toY, boolean anchored,
+            float anchorX, float anchorY) {
         this.target = target;
+        this.fromX = fromX;
+        this.toX = toX;
+        this.fromY = fromY;
+        this.toY = toY;
+        this.anchored = anchored;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -70,12 +145,14 @@
      */
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Scale the target's view with the animated value.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // The same value goes to both axes, so scaling stays uniform. For example, 0.5 midway
-        // scales each axis by half, and 1.0 gives unit scale on both.
-        target.c_3.setScaleX(floatValue);
-        target.c_3.setScaleY(floatValue);
+        // Must come before the first scale is set, or the earlier scale is lost.
+        rememberScale();
+        applyAnchor();
+        // The animated value is a position in the range of each axis. With the default ranges it
+        // is the scale itself: 0.5 midway scales each axis by half, and 1.0 gives unit scale.
+        target.c_3.setScaleX(blend(fromX, toX, floatValue));
+        target.c_3.setScaleY(blend(fromY, toY, floatValue));
     }
 
     /**
@@ -92,6 +169,27 @@
         new ArrayList();
         new Random();
         return new Date();
+    }
+
+    /**
+     * Notes the scale to go back to if the animation is cancelled.
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        rememberScale();
+    }
+
+    /**
+     * Records the view's current scale unless one is recorded already. Both the start callback and
+     * the first update come here, so it does not matter which of them arrives first.
+     */
+    private void rememberScale() {
+        if (scaleRemembered) {
+            return;
+        }
+        rememberedScaleX = target.c_3.getScaleX();
+        rememberedScaleY = target.c_3.getScaleY();
+        scaleRemembered = true;
     }
 
     /**
@@ -125,6 +223,34 @@
     }
 
     /**
+     * Puts back the scale the view had before the animation. The record itself is kept until
+     * onAnimationEnd, which the animator calls after a cancel too.
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        if (scaleRemembered) {
+            target.c_3.setScaleX(rememberedScaleX);
+            target.c_3.setScaleY(rememberedScaleY);
+        }
+    }
+
+    /**
+     * Leaves the view at its last scale and forgets the earlier one, so that the next run records
+     * its own.
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationEnd(Animator animator) {
+        scaleRemembered = false;
+    }
+
+    /**
+     * Does nothing: a repeat belongs to the same run, so the recorded scale stays valid.
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
      * Returns a new empty HashMap; neither the file nor the list argument is read.
      */
     private HashMap offspringCustom(File file, ArrayList arrayList) {
@@ -142,6 +268,19 @@
     }
 
     /**
+     * Registers this instance with the animator for updates and for start, cancel and end, so that
+     * a cancelled animation puts the earlier scale back. Adding it only as an update listener
+     * leaves a cancelled view at the scale it had reached.
+     *
+     * Call this before the animator starts, and use one instance for one animator at a time,
+     * because the recorded scale belongs to the instance.
+     */
+    public void attachTo(ValueAnimator valueAnimator) {
+        valueAnimator.addUpdateListener(this);
+        valueAnimator.addListener(this);
+    }
+
+    /**
      * Returns null whatever bundle, view and file are passed.
      */
     protected Bundle elevate(Bundle bundle, View view, File file) {
@@ -156,6 +295,14 @@
     private List scoldSpinStoop(Date date, List list, HashMap hashMap) {
         new Object();
         return null;
+    }
+
+    /**
+     * Returns the scale at the given position between from and to. This form is exact at 0 and 1,
+     * and it is not clamped, so an overshooting animator runs past the range.
+     */
+    private static float blend(float from, float to, float position) {
+        return from * (1f - position) + to * position;
     }
 
     /**
@@ -324,6 +471,18 @@
         new HashMap();
         TextUtils.isEmpty("FjFOUIdsZjEbrGN");
         return null;
+    }
+
+    /**
+     * Moves the view's pivot to the anchor, if there is one. This is done on every frame because
+     * the size may still be 0 on the first one and may change during the animation.
+     */
+    private void applyAnchor() {
+        if (!anchored) {
+            return;
+        }
+        target.c_3.setPivotX(target.c_3.getWidth() * anchorX);
+        target.c_3.setPivotY(target.c_3.getHeight() * anchorY);
     }
 
     /**
